When addSpan or removeSpan works on a range in the middle of a longer span of the same class, that longer span is left whole. Styling one word inside an italic sentence therefore stacks two StyleSpans on the word, and clearing the word does nothing. Let callers of both functions ask for the enclosing span to be split, so that the text before and after the range keeps its style and the range itself is freed. Callers should supply how a span is duplicated. Existing calls from Kotlin and Java must compile and behave as they do today.

addSpan first calls the removeSpan extension with what.javaClass and then sets the new span. The purpose is that styles of one class do not stack. removeSpan, however, only promises to remove spans lying inside the range and to trim spans that overlap one of its edges. A span that starts before the range and ends after it belongs to neither group, so it survives at full length and the new span is laid on top of it.

Take an italic StyleSpan at 2..15 and a call to addSpan with a bold StyleSpan for 5..10. The last trimming case requires spanEnd to be at most end, and 15 is greater than 10, so the italic span is not shortened. The text from 5 to 10 then carries both the italic span at 2..15 and the bold one at 5..10. Calling removeSpan directly for 5..10 with the StyleSpan class is no better: the italic span is still at 2..15 afterwards.

Trimming cannot fix this, because what should remain is two separate regions, 2..5 and 10..15. A span object marks only one region in a SpannableStringBuilder, and setting it a second time moves it. The text after the range therefore needs a second object that looks the same, and nothing in a generic function over T says how to build one.

Android does offer CharacterStyle.wrap for reusing a character style, but it returns a wrapper of a different class. The wrapped tail would no longer be found by getSpans with the StyleSpan class, so later calls to removeSpan or hasSpan would miss it. It also covers only character styles, while addSpan accepts any object. Reflection on constructors would be fragile. The caller knows the concrete span type, so I let it pass an optional copySpan function, and null means the current behaviour.

For that function to be pleasant to use, addSpan should be generic in the type of what. With what declared as Any, the function would receive an Any and every caller would have to cast before reading a colour or a style. With T inferred from what, a caller can write a lambda that reads the property directly. A call that passes a plain Any still compiles, with T inferred as Any.

Inside removeSpan I add one more case after the trimming ones. It applies when copySpan is given, the range is not empty, spanStart is less than start and end is less than spanEnd. In the example, the original italic span goes to 2..5, its copy goes to 10..15, and addSpan then puts the bold span alone on 5..10. The comparisons are strict, so a span that shares an edge with the range never produces an empty piece. I create the copy before touching the original, so if copySpan throws, the enclosing span is still in place.

An empty range needs a decision. With start and end both 5, splitting 2..15 would give 2..5 and 5..15, which cover exactly the same text with one more object. Nothing has been freed, so I leave the span whole in that case. Both pieces get SPAN_INCLUSIVE_INCLUSIVE, because that is what the trimming case already sets. An enclosing span that had other flags loses them when it is split, just as it does when it is trimmed.

There are two ways to misuse the option, and the comment on addSpan should warn about both. If copySpan returns its argument, the second setSpan moves the only object to the tail and the head loses its style. If what is itself the enclosing span, addSpan moves it from the head to the range afterwards, with the same loss. On compatibility, the new parameter is last and defaults to null, so Kotlin sources keep compiling. Java callers ignore Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the present parameter lists available to them.

A test should pin the split for 2..15 with range 5..10: the original at 2..5, a distinct object of the same class at 10..15, and, through addSpan, only the new span on the range. The same input without copySpan must leave the old span at 2..15. I would also check the empty range at 5 with copySpan given, which must change nothing, and a span at 2..7, which must still be trimmed to 2..5 without copySpan being called. The header comment needs a sentence on enclosing spans too, since it describes how the removal helpers differ.

@@ -2,7 +2,9 @@
  * Edits spans in SpannableStringBuilder text and compares two passwords. addSpan clears same-class
  * spans in a range before setting a new one, so styles do not stack. hasSpan checks an EditText's
  * text for a span class in a range. The two removal helpers differ: removeBulletSpan drops any
- * span with an endpoint inside the range, while removeSpan trims spans that cross only one edge.
+ * span with an endpoint inside the range, while removeSpan trims spans that cross only one edge. A
+ * span that encloses the range stays whole, unless the caller of addSpan or removeSpan passes
+ * copySpan to have it split around the range.
  */
 package com.syleto.design.model.extension
 
@@ -10,10 +12,21 @@
 import android.text.Spanned
 import android.widget.EditText
 
-fun SpannableStringBuilder.addSpan(what: Any, start: Int, end: Int, flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-    // Resolves to the class-taking removeSpan extension below, which trims partial overlaps before
-    // the new span is applied.
-    this.removeSpan(start, end, what.javaClass)
+// Pass copySpan to cut the range out of a same-class span that encloses it. Without copySpan such a
+// span stays whole underneath the new one. copySpan must return a new object that looks like its
+// argument, and what must not be the enclosing span itself, because setting a span again moves it.
+// Example: addSpan(StyleSpan(Typeface.BOLD), 5, 10) { StyleSpan(it.style) }
+@JvmOverloads
+fun <T : Any> SpannableStringBuilder.addSpan(
+    what: T,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+    copySpan: ((T) -> T)? = null
+) {
+    // Resolves to the class-taking removeSpan extension below, which trims partial overlaps, and
+    // splits enclosing spans if copySpan is given, before the new span is applied.
+    this.removeSpan(start, end, what.javaClass, copySpan)
     this.setSpan(what, start, end, flags)
 }
 
@@ -50,8 +63,16 @@
 }
 
 
-// Removes spans lying inside the range and trims spans that overlap one of its edges
-fun <T> SpannableStringBuilder.removeSpan(start: Int, end: Int, clazz: Class<T>) {
+// Removes spans lying inside the range and trims spans that overlap one of its edges. A span that
+// encloses the range is left alone, unless copySpan is given and the range is not empty: then the
+// span keeps the text before the range and its copy covers the text after it.
+@JvmOverloads
+fun <T> SpannableStringBuilder.removeSpan(
+    start: Int,
+    end: Int,
+    clazz: Class<T>,
+    copySpan: ((T) -> T)? = null
+) {
     val spans = this.getSpans(start, end, clazz)
     for (span in spans) {
         val spanStart = this.getSpanStart(span)
@@ -71,6 +92,14 @@
                 // Example: with range 5..10, a span at 2..7 becomes 2..5.
                 this.setSpan(span, spanStart, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
+            // One span object can mark only one region, so the part after the range needs a copy.
+            copySpan != null && start < end && spanStart < start && end < spanEnd -> {
+                val tail = copySpan(span)
+                this.removeSpan(span)
+                // Example: with range 5..10, a span at 2..15 becomes 2..5 and its copy 10..15.
+                this.setSpan(span, spanStart, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                this.setSpan(tail, end, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 }
